A few stray foreground pixels in the mask can currently spoil the detected document corners. `findQuad` takes the document's tilt from a rectangle around every nonzero pixel, and its last fallback is the bounding box of every nonzero pixel. One isolated pixel far from an upright page can therefore make the page look tilted or stretch the returned box. Isolated specks that are tiny next to the main foreground area should not influence the corners. A page split into several sizeable parts must keep all of them. `foregroundCount`, the null results and results for speck-free masks must stay as they are.

`findQuad` treats the mask as a flat set of nonzero pixels. It counts them, returns null at 100 or fewer, and then hands the raw `data` array to the geometry code. Nothing between the count and the tilt estimate asks whether the pixels belong together, so a lone pixel in a corner of the mask has the same standing as a pixel inside the page.

That matters most for the first decision. `mbrAngle` comes from `minAreaCorners(data)`, and a tilt of more than 20° sends the mask through the rotate, fit and map-back route instead of the axis-aligned line search. A minimum-area rectangle is determined by the outermost points only. A single outlier can therefore turn it, however many pixels the page itself has.

The same weakness returns at the end of the search. When no line result is available, the function returns `rectCorners(maskBounds(data))`, and the comment there says that the box encloses every foreground pixel. With a speck present, that is exactly what we do not want, because the box grows until it reaches the speck. The edge search starts from histogram-based seeds, so it is probably disturbed by outliers as well.

A concrete mask shows the effect. Suppose the page is an upright rectangle covering x 100..199 and y 100..149, which is 5000 pixels, and one extra pixel is set at (20, 20). The axis-aligned box around all of this measures 179 by 129 between pixel centres, an area of 23091. A rectangle lying along the line from (20, 20) to (199, 100) needs only about 18400, so the minimum-area rectangle is tilted by about 24°. That is beyond the 20° limit, and an upright page takes the rotated route because of one pixel. If the bounding box is used, its top-left corner is (20, 20) instead of (100, 100).

The cause is the input and not any single step that reads it, so I want to clean the mask once, before any geometry runs. Patching the tilt estimate alone would leave the bounding box and the line seeds exposed. Teaching each step to ignore outliers would spread the same rule over several functions, and these could drift apart.

I considered a morphological opening or a median filter, since OpenCV is already in use here. Both also change pixels on the page outline, and they round the corners in particular, which are the very thing this class has to find. Removing whole connected pieces leaves every pixel of the page untouched. The only question is then which pieces to remove.

Keeping only the largest piece would be the simplest rule, but it is too harsh. A finger or a pen lying across the page can split the mask into two large parts, and dropping one of them would cut the document in half. I therefore compare each piece with the largest one and drop it only if it has less than one hundredth of the largest piece's pixels. Pieces are 8-connected, so parts that touch only diagonally still count as one piece.

In the example, the pieces have 5000 pixels and 1 pixel. The test `sizes[it] * SPECK_RATIO < largest` becomes 100 < 5000 for the single pixel, so it is blanked. The tilt is then taken from the page alone and is 0°, the axis-aligned search runs, and the bounding box would have its top-left corner at (100, 100). The comparison is strict: a piece of 50 pixels next to the same page gives 5000 < 5000 and stays, while one of 49 gives 4900 < 5000 and goes.

The ratio of 100 also fits the existing null threshold well. Every piece has at least one pixel, so nothing can be dropped unless the largest piece has more than 100 pixels. The cleaned mask therefore always has more than 100 pixels too, and it makes no difference to the null result whether specks are counted. I keep the check on the raw count, so `foregroundCount` has the same value as today; in the example that is 5001. A mask of 101 isolated pixels has a largest piece of 1, so nothing is dropped and it is still processed.

To avoid touching every use of `data` in the long search body, I let `findQuad` keep the size check, the count and the null result. The remaining body becomes a private function, `locateQuad`, which receives the cleaned mask. This makes it impossible for a later step to pick up the raw array by mistake. It also states the contract in the signature: `locateQuad` returns a non-null array, because its last resort is the bounding box.

I do the labelling in plain Kotlin and not with OpenCV's connected components. `uploadMask` copies the bytes only once per call, guarded by `maskUploaded`, so uploading the raw mask for labelling would mean resetting that flag before the cleaned bytes could follow. An explicit stack also avoids recursion, which could go thousands of levels deep on a large page. Each pixel is labelled at the moment it is pushed, so it is pushed at most once, and a stack of 256 * 256 entries can never overflow.

The label array and the stack are instance fields, in line with the Mat that the class already reuses between calls. They cost about half a megabyte per finder, which I prefer to allocating that amount on every call. The labels have to be cleared at the start of each call, otherwise pixels from the previous mask would look as if they had been visited. `refineLine`, which the edge tasks call directly, does not need these buffers, so the lines it returns for a given mask stay the same.

A mask without specks must give the same corners as before. In that case `dropSpecks` returns the very array it was given, so the rest of the search works on identical bytes. When something is dropped, the work happens on a copy, and the caller's array is never written to. The remaining risk is a real corner of the page that is cut off and holds less than one hundredth of the largest piece. For a page of 30000 pixels that means fewer than 300 pixels, and I accept this as the price of the rule.

A test should pin down the upright page with the pixel at (20, 20): `findQuad` should return the same corners as for the page alone, while `foregroundCount` is one higher. A second test should split a page into two large parts with an empty band and check that the corners still span both. A third should check that the input array is unchanged after the call. Running two different masks through the same finder, one after the other, would also guard the clearing of the labels.

@@ -1,7 +1,8 @@
 /*
  * Finds the four corners of a document in a 256×256 binary mask, given as row-major bytes where
- * any nonzero byte is foreground. findQuad counts the foreground and takes the tilt from the
- * mask's minimum-area rectangle. A tilted mask is rotated upright, its edge lines are fitted there
+ * any nonzero byte is foreground. findQuad counts the foreground, blanks specks that are tiny next
+ * to the largest connected piece, and takes the tilt from the minimum-area rectangle of the rest.
+ * A tilted mask is rotated upright, its edge lines are fitted there
  * and mapped back with transformLine; otherwise lines are fitted in the mask frame. Edge lines
  * start from findEdgeLines' histogram-based seeds and are passed through per-edge tasks run by
  * TaskRunner, then intersected into corners, clamped and checked. Failed checks fall back to the
@@ -52,10 +53,20 @@
      */
     private var maskUploaded = false
     /**
-     * Nonzero pixels counted by the latest findQuad; stays 0 when the input was shorter than
-     * 256×256.
+     * Nonzero pixels counted by the latest findQuad, specks included; stays 0 when the input was
+     * shorter than 256×256.
      */
     var foregroundCount = 0
+    /**
+     * Component number of each mask pixel while dropSpecks runs; 0 marks background and foreground
+     * that has not been reached yet. Reused between calls and cleared at the start of each one.
+     */
+    private val componentOf = IntArray(256 * 256)
+    /**
+     * Stack of pixel indices that fillComponent still has to visit. A pixel is pushed at most once
+     * per call, so one entry per mask pixel is always enough.
+     */
+    private val pending = IntArray(256 * 256)
 
     init {
         // OpenCV is loaded once per process; later instances skip the attempt.
@@ -76,6 +87,10 @@
     }
 
     /**
+     * Returns the document corners in the order top-left, top-right, bottom-right, bottom-left, or
+     * null when the mask is too short or nearly empty. Specks far smaller than the largest piece
+     * of foreground do not influence the corners; data itself is not modified.
+     *
      * The declared exceptions come from the TaskRunner runs in findEdgeLines, fitEdges and the
      * axis-aligned line search.
      */
@@ -96,12 +111,24 @@
         foregroundCount = count
 
         // With 100 or fewer foreground pixels the result is null; past this point findQuad always
-        // returns four corners, at worst the bounding box.
+        // returns four corners, at worst the bounding box. Specks are included in the count, but
+        // they cannot change the outcome: dropSpecks only drops something when the largest piece
+        // alone has more than 100 pixels.
         if (count <= 100) {
             Log.d(TAG, "mask has $count foreground px — treating as no document")
             return null
         }
 
+        return locateQuad(dropSpecks(data))
+    }
+
+    /**
+     * Runs the corner search on a mask that has already been cleaned by dropSpecks. Every step,
+     * including the fallbacks, reads this cleaned mask, so a stray pixel can neither tilt the
+     * minimum-area rectangle nor stretch the bounding box.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun locateQuad(data: ByteArray): Array<Point> {
         // When the mask's min-area rect is tilted by more than 20°, rotate the
         // mask upright, fit the edges in the rotated frame and map the lines
         // back into the mask frame. Otherwise run the axis-aligned line search.
@@ -313,7 +340,7 @@
         if (rawCorners == null) {
             Log.w(TAG, "line search unavailable — using bounding rect fallback")
             // Bounding-box corners use exclusive right and bottom edges, so they enclose every
-            // foreground pixel.
+            // foreground pixel that dropSpecks kept.
             return rectCorners(maskBounds(data))
         }
         // Guard against degenerate quads: require both extents ≥ 10 px,
@@ -473,6 +500,73 @@
         }
     }
 
+    /**
+     * Returns the mask without its specks, i.e. without the 8-connected pieces of foreground that
+     * have fewer pixels than 1/SPECK_RATIO of the largest piece. All other pieces stay, so a page
+     * cut in two by a finger keeps both parts. When there is nothing to drop, the input array
+     * itself is returned; otherwise the result is a copy and the input is left alone.
+     */
+    private fun dropSpecks(mask: ByteArray): ByteArray {
+        // Labels of the previous call would make pixels look visited.
+        componentOf.fill(0)
+        // Components are numbered from 1, so component n has its size at index n − 1.
+        val sizes = ArrayList<Int>()
+        for (start in 0 until 256 * 256) {
+            if (mask[start].toInt() != 0 && componentOf[start] == 0) {
+                sizes.add(fillComponent(mask, start, sizes.size + 1))
+            }
+        }
+        val largest = sizes.maxOrNull() ?: return mask
+
+        // E.g. next to a piece of 5000 px, a piece of 49 px is a speck and one of 50 px is not.
+        val isSpeck = BooleanArray(sizes.size) { sizes[it] * SPECK_RATIO < largest }
+        val dropped = isSpeck.count { it }
+        if (dropped == 0) return mask
+        Log.d(TAG, "ignoring $dropped of ${sizes.size} foreground pieces as specks")
+
+        val kept = mask.copyOf(256 * 256)
+        for (i in kept.indices) {
+            val component = componentOf[i]
+            if (component != 0 && isSpeck[component - 1]) kept[i] = 0
+        }
+        return kept
+    }
+
+    /**
+     * Writes the given component number to every foreground pixel connected to start, diagonal
+     * neighbours included, and returns how many pixels that were. Uses the pending stack instead
+     * of recursion, which could get as deep as the piece has pixels.
+     */
+    private fun fillComponent(
+        mask: ByteArray,
+        start: Int,
+        component: Int,
+    ): Int {
+        var size = 0
+        var top = 0
+        componentOf[start] = component
+        pending[top++] = start
+        while (top > 0) {
+            val idx = pending[--top]
+            size++
+            val x = idx % 256
+            val y = idx / 256
+            // The ranges are clamped to the mask, so a piece never wraps from the end of one row
+            // to the start of the next.
+            for (row in maxOf(y - 1, 0)..minOf(y + 1, 255)) {
+                for (col in maxOf(x - 1, 0)..minOf(x + 1, 255)) {
+                    val next = row * 256 + col
+                    if (mask[next].toInt() != 0 && componentOf[next] == 0) {
+                        // Labelled when pushed, not when visited, so no pixel is pushed twice.
+                        componentOf[next] = component
+                        pending[top++] = next
+                    }
+                }
+            }
+        }
+        return size
+    }
+
     // Returns bounding box of the nonzero region in a binary mask.
     private fun maskBounds(mask: ByteArray): Rect {
         var minX = 256
@@ -735,5 +829,11 @@
 
     companion object {
         private const val TAG = "MaskQuadFinder"
+
+        /**
+         * A piece of foreground is a speck when the largest piece has more than this many times
+         * its pixels.
+         */
+        private const val SPECK_RATIO = 100
     }
 }
